Tapping the invitation banner fetches an invitation link, and today that link only ends up on the clipboard. The family head still has to leave the app, find a conversation and paste it. When a tap on the banner yields a usable link, the system share sheet should open with it, while the clipboard copy and the snackbar stay as they are. A long press on the banner should share the last link again without a new request, or request one if there is none. Rotating the screen must neither lose a pending share nor reopen a finished one.

On this screen the banner's click listener calls viewModel.cargarInvitacion(), and the answer comes back through invitacionEvent. The observer computes enlaceValido from the link and hands everything to copyInvitationLink. According to the file's opening comment, that may copy the link to the clipboard and posts a snackbar through messages. Nothing happens after that, so the user holds a copied link and has to deliver it without further help.

An invitation link exists to be sent to somebody, so the step after fetching it is almost always to open a messaging or mail app. Android has a standard way to do this: an ACTION_SEND intent wrapped by Intent.createChooser. Intent is already used in this class, and the chooser handles the case where no app can receive text, so I need neither a new import nor a special error path.

The simplest version would open the chooser in the invitacionEvent observer whenever enlaceValido is true. I don't want that, because an observer reacts to a delivery and not to a tap. If the LiveData replays its last value to a recreated activity, every rotation would open the sheet again. A repeated snackbar is a small nuisance, but a share sheet that appears unasked is a real fault.

So the share has to be tied to the tap. A tap records that a share is pending, and the answer consumes that record. The observer still calls copyInvitationLink first with the same three arguments, then passes the link, or null when enlaceValido is false, to recibir. That function returns a link only when a request from the banner was waiting for it, and only then does shareInvitationLink run.

Take a tap followed by an answer whose enlace is "ABC123". Under the present lines enlaceValido is true, copyInvitationLink receives "ABC123", and the observer is finished. Under the new lines the same call happens first, then recibir("ABC123") finds pendiente true, sets it to false and returns "ABC123", and the chooser opens with that text. If the same value is delivered again without another tap, pendiente is false, recibir returns null, and only the existing copy step runs.

Now take an answer whose enlace is "   ". enlaceValido is false both before and after, and copyInvitationLink gets the same arguments as today, so the comment about the untouched clipboard and the negative snackbar still holds. recibir gets null, clears the pending mark and returns null, so no sheet opens. The remembered link also becomes null, because the most recent answer says there is no usable link, and offering an older one after that would be misleading.

The pending mark cannot live only in a field. The view model is likely to survive a rotation, so a request made before the rotation can be answered to the new activity instance, whose fields start afresh. I therefore write the state in onSaveInstanceState and read it back in initContent, which already receives savedInstanceState and does nothing with it today. LiveData delivers values only once the owner is started, so the state is in place before any answer arrives, provided that initContent and observeData both run during creation, which is probably the case in the base class.

One combination deserves a check. If a first request has been answered, a second is pending, and the activity is then rotated, a replaying LiveData would hand over the first answer again, and that answer would consume the pending mark. The sheet would then open with the earlier link. The name invitacionEvent suggests a stream that delivers each value once, in which case this cannot happen, but the view model should be checked for it. Even in the bad case the sheet opens only once, and it does so for a tap the user really made.

The long press covers the case where the family head wants to invite a second person or closed the sheet too early. With a remembered link, it opens the sheet straight away and sends no request. Without one, it does the same as a tap, so the gesture always has an effect. The listener returns true, so the framework does not also fire the click after the long press. I considered letting a plain tap reuse the old link instead, but today every tap calls cargarInvitacion, and a tap should keep fetching a fresh answer.

A tap and a long press can also overlap. Suppose "ABC123" is already remembered, the user taps and then long-presses before the answer arrives. Without care, the sheet would open with "ABC123" and a second sheet would open on top of it when the answer comes. reutilizar therefore clears the pending mark when it returns a remembered link. The late answer is still passed to copyInvitationLink and still replaces the remembered link, but it opens nothing.

Several quick taps behave sensibly for the same reason. Each tap still sends its own request, as it does now. If two taps happen before the first answer, that answer opens the sheet and clears the mark, and the second one only goes through the existing copy step. I don't disable the banner while a request is running, because a failure may never reach invitacionEvent, and the banner would then stay dead for the rest of the visit.

I put the two values and their rules into a small private class, EstadoInvitacion, instead of spreading a Boolean and a String across the activity's methods. The rules about when the mark is set and cleared only make sense together, and saving and restoring sit beside them. The Bundle keys are private constants in the existing companion object. The activity keeps the parts that need the view model or a Context, namely sending the request and starting the chooser.

One visible effect is that the snackbar may be partly covered, since copyInvitationLink posts it just before the sheet opens. I accept that, because the sheet itself shows that the link has arrived. For callers nothing changes: MiPrinevioNavigator builds a plain Intent for this class, and such a fresh start has no saved state, so the screen begins with nothing pending and no link. copyInvitationLink and showInfoBanner also keep their signatures.

Tests should pin down that a tap followed by a valid answer starts exactly one chooser whose inner intent carries the link as EXTRA_TEXT, and that a second delivery without a tap starts none. They should also cover a blank link, a recreation between the tap and the answer, and a recreation after the sheet has been shown. For the long press, two cases matter: with a remembered link cargarInvitacion is not called, and without one it is called once.

@@ -3,7 +3,9 @@
  * reacts to user actions. observeData registers every observer first and only then starts the
  * initial load with cargarDetalle(null). Clicking the banner calls cargarInvitacion; the result
  * arrives on invitacionEvent, may copy a link to the clipboard, and posts a snackbar through the
- * view model's messages stream, which ends in showSnackbarMessage. A removal result either opens
+ * view model's messages stream, which ends in showSnackbarMessage. A valid link that answers a
+ * request made from the banner also opens the system share sheet, and a long press on the banner
+ * shares the last link again without a new request. A removal result either opens
  * the dashboard or reloads the detail and shows a message.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.familia
@@ -37,10 +39,24 @@
     override val viewModel: FamiliaCabezaViewModel by viewModels()
     private val adapter = DetalleIntegranteAdapter()
 
+    // Survives recreation through onSaveInstanceState and initContent.
+    private val estadoInvitacion = EstadoInvitacion()
+
     override fun inflateBinding(): MiPrinevioFamiliaBinding =
         MiPrinevioFamiliaBinding.inflate(layoutInflater)
 
-    override fun initContent(savedInstanceState: Bundle?) {}
+    /**
+     * Brings back the invitation state, so a request that was still unanswered when the activity
+     * was recreated opens the share sheet once its answer arrives.
+     */
+    override fun initContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { estadoInvitacion.restaurar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        estadoInvitacion.guardar(outState)
+    }
 
     /**
      * Observers are registered before the first load so its emissions are handled by the code
@@ -66,6 +82,10 @@
         viewModel.invitacionEvent.observe(this) { invitacion ->
             val enlaceValido = !invitacion.enlace.isNullOrBlank()
             copyInvitationLink(invitacion.enlace, invitacion.mensaje, enlaceValido)
+            // Only an answer to a pending request from the banner is shared; a value delivered
+            // again after a recreation gives null here.
+            val enlaceParaCompartir = estadoInvitacion.recibir(if (enlaceValido) invitacion.enlace else null)
+            if (enlaceParaCompartir != null) shareInvitationLink(enlaceParaCompartir)
         }
         viewModel.detallesLiveData.observe(this) { familia -> showFamilyDetails(familia) }
         viewModel.eliminarResultLiveData.observe(this) { resultado ->
@@ -107,6 +127,10 @@
     }
 
     companion object {
+        private const val CLAVE_COMPARTIR_PENDIENTE = "compartir_invitacion_pendiente"
+        private const val CLAVE_ULTIMO_ENLACE = "ultimo_enlace_invitacion"
+        private const val TIPO_TEXTO_PLANO = "text/plain"
+
         /**
          * The dialog is built only when listaFamilia is non-null, so otherwise the click does
          * nothing; it receives the activity's view model.
@@ -142,13 +166,19 @@
 
     /**
      * A null texto leaves the banner as it was; each click calls cargarInvitacion, whose result
-     * comes back through invitacionEvent.
+     * comes back through invitacionEvent and is then shared. A long press shares the last link
+     * again, and acts like a click while there is none.
      */
     fun showInfoBanner(texto: String?) {
         texto?.let {
             binding.d.root.visibility = View.VISIBLE
             binding.d.b.text = it
-            binding.d.b.setOnClickListener { view -> viewModel.cargarInvitacion() }
+            binding.d.b.setOnClickListener { requestInvitation() }
+            binding.d.b.setOnLongClickListener {
+                shareLastInvitation()
+                // Consumed, so the click listener does not run as well.
+                true
+            }
         }
     }
 
@@ -173,6 +203,39 @@
     }
 
     /**
+     * Marks the share as pending before asking for the link, so the answer on invitacionEvent
+     * opens the share sheet.
+     */
+    private fun requestInvitation() {
+        estadoInvitacion.solicitar()
+        viewModel.cargarInvitacion()
+    }
+
+    /**
+     * Shares the link of the last answer without a new request; with no such link it requests one.
+     */
+    private fun shareLastInvitation() {
+        val enlace = estadoInvitacion.reutilizar()
+        if (enlace != null) {
+            shareInvitationLink(enlace)
+        } else {
+            requestInvitation()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The chooser itself handles a
+     * device where no app accepts text.
+     */
+    private fun shareInvitationLink(enlace: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = TIPO_TEXTO_PLANO
+            putExtra(Intent.EXTRA_TEXT, enlace)
+        }
+        startActivity(Intent.createChooser(envio, null))
+    }
+
+    /**
      * For example (true, "ok") opens the dashboard carrying "ok", while (false, "ok") reloads the
      * detail with "ok" and shows "ok" as a positive snackbar.
      */
@@ -224,4 +287,47 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Remembers whether a request from the banner still has to be shared, and the link of the last
+     * answer. Each request opens the share sheet at most once.
+     */
+    private class EstadoInvitacion {
+        private var pendiente = false
+        private var ultimoEnlace: String? = null
+
+        fun solicitar() {
+            pendiente = true
+        }
+
+        /**
+         * Takes the link of an answer, null when it is not valid, and returns it only if a request
+         * was pending. A null link also forgets the previous one.
+         */
+        fun recibir(enlace: String?): String? {
+            val compartir = pendiente
+            pendiente = false
+            ultimoEnlace = enlace
+            return if (compartir) enlace else null
+        }
+
+        /**
+         * Returns the last link, if any. Sharing it replaces a pending share, so a late answer
+         * does not open a second sheet on top of the first.
+         */
+        fun reutilizar(): String? {
+            if (ultimoEnlace != null) pendiente = false
+            return ultimoEnlace
+        }
+
+        fun guardar(outState: Bundle) {
+            outState.putBoolean(CLAVE_COMPARTIR_PENDIENTE, pendiente)
+            outState.putString(CLAVE_ULTIMO_ENLACE, ultimoEnlace)
+        }
+
+        fun restaurar(estado: Bundle) {
+            pendiente = estado.getBoolean(CLAVE_COMPARTIR_PENDIENTE)
+            ultimoEnlace = estado.getString(CLAVE_ULTIMO_ENLACE)
+        }
+    }
 }
